The education site tests can pass over things they never found. Typing into the add dialog does nothing when no field has the expected hint, and the delete step clicks nothing when no row bears the site's name. The school check trusts whatever record sits second in the server's list. A failure then shows up later, with a misleading message, or not at all. A looked-up field, row or record that is missing or appears more than once should fail the test right there and say what was looked for. Cover the missing field and missing row with a case.

The weakness is in how these tests look things up, and it is the same in three places. Each finds something by name or position and then acts on it, yet none checks that the thing is really there. When the lookup comes up empty, the test carries on as if it had worked.

The clearest case is typeByHint. It walks the view tree, sets the text of every EditText whose hint equals the argument, and returns nothing. Its own comment admits that no match changes nothing and raises no error. So a reworded hint in the dialog leaves a field empty, and the first sign is a later assertion about something else, or no sign at all if the app accepts the entry without that field.

The delete step in adminAddsAndDeletesASite has the same shape. It loops over the children of recyclerView and clicks deleteButton wherever siteTitle reads 青山閱讀網. If no attached child has that title, nothing is clicked, and the test fails at the check for 確定要刪除「青山閱讀網」？. That reads as though the confirm dialog were broken, when in truth the row was never found. Two rows of that title would both be clicked.

The school test takes record 1 of siteList as the site just added. That rests on the server holding exactly one site beforehand and keeping new ones at the end. With only one record, get(1) throws an index error. With another seeded site in that slot, the schno assertion judges the wrong record, and it would even pass if that other site happened to carry 014608.

I want all three to follow one rule: a lookup must find exactly one thing, or the test stops there with the name it sought. Exactly one matters as much as at least one. Typing the same text into two fields or deleting two rows is no more what the test means than touching none.

For typeByHint I keep the name and the arguments, so the calls in both adding tests stand as they are. Counting inside the recursion would need a return value summed through every level, so I prefer to split it: one small recursive method gathers the EditText fields, and typeByHint picks from the list. That also lets the failure name every hint in the dialog, which is what someone needs when a hint has been reworded. Because the count is asserted before setText runs, a failed lookup leaves the dialog untouched.

Null hints need a little care. The present line compares with String.valueOf of the hint, so a field without a hint matches the word null. Nobody asks for that hint here, but under a rule of exactly one match it would be a false hit, so the comparison takes only a hint that exists. The list of hints in the message still uses String.valueOf, where printing null is harmless and even useful.

Take the hint 網站 against a dialog that has a 網站名稱 field. Under the present lines the equality test fails, nothing is typed and the call returns quietly. Under the new lines the match count is 0, and assertEquals fails with a message naming 網站 and the hints found, 網站名稱 among them. With 網站名稱 itself the count is 1 and the text is set just as now.

For the row I return the view rather than click inside the helper. The test then still reads as finding the site's row and pressing its own delete button, and the same lookup can be tried without deleting anything. It looks only at the children attached to recyclerView, as the loop does today. If the list ever grows past the screen, a site further down counts as missing, and the message lists the titles that are attached, which points to the reason.

For the server record I match on the site's name instead of its position. The column that holds the name is not something the test states anywhere, so I would rather not hard-code a key I have merely guessed. containsValue on the map finds the record that holds 海濱閱讀網 in any column, and the fake server probably stores the name just as it was typed. If siteList holds 教育雲, some other site and then 海濱閱讀網, get(1) gives the other site, whereas the new lookup gives the third record. The schno assertion after it stays as strict as before.

These guards deserve a case of their own, since a guard that never fires looks just like one that does not work. The new test opens the module as the admin, checks that 教育雲 is listed, and asks for the row of 青山閱讀網 before anybody has added it. Then it opens the add dialog and types under 網站, which is only part of a real hint. Both must fail, the first message must contain the site's name and the second must contain 網站名稱. It also checks that the text typed under the wrong hint appears nowhere on the screen.

To catch those failures I use a small helper that runs a lookup, returns the message of the AssertionError, and raises one of its own if the lookup succeeds. JUnit's assertThrows would do much the same, but it exists only from 4.13 on, and which version the build uses still has to be checked. The throw sits after the try block, so the helper cannot catch its own complaint and report it as the expected failure.

One consequence is worth expecting. If either hint, 網站名稱 or 網址, differs from what the dialog carries today, the adding tests now fail at the typing step where they may have passed before. That is the purpose of the work, and the listed hints would say what to correct. Nothing in the app changes, and every assertion already made in these tests stays.

@@ -4,7 +4,9 @@
  * the dialog opened by the plus icon, whose fields are found by hint with typeByHint. Deleting
  * taps the row's own delete button, confirms, and dismisses the success message before the list is
  * checked again. The school test logs out through the menu and signs in at another school on the
- * same AppDriver.
+ * same AppDriver. A field, row or server record that a test looks up by name must be there exactly
+ * once: otherwise the test fails at the lookup, with the name it looked for, rather than going on
+ * without it.
  */
 package tw.com.gartavan.app.scss12.schapp.misc;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import tw.com.gartavan.app.scss12.schapp.AppDriver;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -58,12 +64,7 @@
         assertTrue(app.describe(), app.texts().contains("青山閱讀網"));
 
         // the added site's row: its delete button
-        View row = app.current().findViewById(R.id.recyclerView);
-        // Walks the list's child views and clicks delete on the row whose siteTitle reads 青山閱讀網.
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            View c = ((ViewGroup) row).getChildAt(i);
-            if (((TextView) c.findViewById(R.id.siteTitle)).getText().toString().equals("青山閱讀網")) c.findViewById(R.id.deleteButton).performClick();
-        }
+        siteRow(app, "青山閱讀網").findViewById(R.id.deleteButton).performClick();
         // Lets the confirm dialog raised by the click appear before its text is checked.
         app.settle();
         assertTrue(app.describe(), app.texts().contains("確定要刪除「青山閱讀網」？"));
@@ -75,6 +76,25 @@
         assertTrue(app.describe(), app.texts().contains("教育雲"));
     }
 
+    /** Looking up a site that is not listed, or a field the dialog does not have, fails at once and says what was sought. */
+    @Test
+    public void aMissingSiteOrFieldFailsTheLookup() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("教育網站");
+        assertTrue(app.describe(), app.texts().contains("教育雲"));
+
+        // nobody has added this site yet
+        String noRow = failureOf(() -> siteRow(app, "青山閱讀網"));
+        assertTrue(noRow, noRow.contains("青山閱讀網"));
+
+        // 網站 is only a part of the hint 網站名稱, which the failure names among the hints there are.
+        app.tapIcon(R.drawable.icon_plus_white);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String noField = failureOf(() -> typeByHint(dialog, "網站", "青山閱讀網"));
+        assertTrue(noField, noField.contains("網站名稱"));
+        assertFalse(app.describe(), app.texts().contains("青山閱讀網"));
+    }
+
     /** 海濱國小's principal adds a site: it is 海濱國小's, and 青山國小's teacher sees the shared 教育雲 only. */
     @Test
     public void aSchoolsSiteKeepsToItsSchool() throws Exception {
@@ -85,9 +105,9 @@
         typeByHint(add.getWindow().getDecorView(), "網址", "https://sea-read.example/");
         app.row("確定");
         assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("教育雲", "海濱閱讀網")));
-        // The server's second siteList row is taken as the site just added, and its schno must be
-        // 014608.
-        java.util.Map<String, Object> site = AppDriver.server().rows("siteList").get(1);
+        // The server's record of the site just added is found by the site's name, wherever it stands
+        // in siteList, and its schno must be 014608.
+        Map<String, Object> site = serverSite("海濱閱讀網");
         assertEquals(site.toString(), "014608", site.get("schno"));
         // Logs out through the side menu, waiting 700 ms for it to open, then signs in at 青山國小 on
         // the same driver.
@@ -99,13 +119,61 @@
     }
 
     /**
-     * Depth-first search of the view tree that sets the text of every EditText whose hint equals
-     * hint. String.valueOf turns a null hint into the text null. If no field matches, nothing
-     * changes and no error is raised.
+     * Sets the text of the one EditText under v whose hint equals hint. If no field or more than one
+     * has that hint, nothing is typed and the test fails, naming the hints that are there.
      */
     private static void typeByHint(View v, String hint, String text) {
-        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) ((EditText) v).setText(text);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) typeByHint(((ViewGroup) v).getChildAt(i), hint, text);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(v, fields);
+        List<String> hints = new ArrayList<>();
+        List<EditText> matches = new ArrayList<>();
+        for (EditText field : fields) {
+            hints.add(String.valueOf(field.getHint()));
+            if (field.getHint() != null && hint.equals(field.getHint().toString())) matches.add(field);
+        }
+        assertEquals("fields with the hint " + hint + " among " + hints, 1, matches.size());
+        matches.get(0).setText(text);
+    }
+
+    /** Depth-first search of the view tree that adds every EditText to fields. */
+    private static void collectFields(View v, List<EditText> fields) {
+        if (v instanceof EditText) fields.add((EditText) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectFields(((ViewGroup) v).getChildAt(i), fields);
+    }
+
+    /** The one row of the list whose siteTitle reads name; fails, naming the titles there are, if there is not exactly one. */
+    private static View siteRow(AppDriver app, String name) {
+        ViewGroup list = (ViewGroup) app.current().findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            String title = ((TextView) c.findViewById(R.id.siteTitle)).getText().toString();
+            titles.add(title);
+            if (title.equals(name)) matches.add(c);
+        }
+        assertEquals("rows titled " + name + " among " + titles, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The one siteList record on the server that holds name as a value; fails if there is not exactly one. */
+    private static Map<String, Object> serverSite(String name) throws Exception {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> site : AppDriver.server().rows("siteList")) {
+            if (site.containsValue(name)) matches.add(site);
+        }
+        assertEquals("siteList records of " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Runs a lookup that must fail and returns the message it fails with. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the lookup should have failed");
     }
 
     /** A parent sees the child's OIDC account with the password masked until the eye is tapped. */
